Calling setSpanCount on the column grid manager after it is created does not stick. The grid changes, but the count it works from never does, so the next recalculation brings back the old column count. An explicitly set span count should become the new base.

The manager keeps a base count in the `spanCount` field and works out the adjusted count from it. The trouble is that the overridden `setSpanCount` is used for two different jobs. It applies the adjusted counts from `onAttachedToWindow` and from the `SpanCountUpdater`. It is also the public way for an app to choose a new column count. To stop the adjusted values from overwriting the base, the override only records the first value, the one passed in while the field is still 0 during construction. The side effect is that any later explicit call is ignored as a base. The grid briefly shows the requested count, then reverts on the next attach or layout-driven recalculation.

Take a screen 1080 wide, a view 1440 wide and an original count of 3. On attach the grid gets 4 columns. If the app then calls `setSpanCount(2)`, today the grid shows 2 until it is reattached, and then it is back to 4, because the base is still 3.

I want to separate the two jobs rather than try to tell calls apart by value. The internal paths apply adjusted counts through `super.setSpanCount`. The updater does this as `ColumnGridLayoutManager.super.setSpanCount`, which also means it updates this manager instead of whatever `getLayoutManager()` returns. The public override then always records the new base. It calls `super.setSpanCount(spanCount)` first, so a count below 1 is still rejected by `GridLayoutManager` before anything is recorded or divided by. When a recycler view is attached, it then applies the adjusted count. With the example above, base 2 gives a target of 540. Errors are 180 at 2 and 60 at 3, and 4 gives 180 again, so the loop stops and 3 is used.

One edge case is construction. The super constructor calls `setSpanCount` before `recyclerViewRef` has been initialised, so the override must skip the adjustment while that field is null. Construction still just records the count, so a freshly created manager reports the count it was given, as tests expecting 2 or 3 rely on. A test should set a new count on an attached, laid-out manager and check that the count survives a detach and reattach.

@@ -36,8 +36,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount( calculateSpanCount( spanCount ) );
+            // Applied through the super method so the base count stays as it is.
+            ColumnGridLayoutManager.super.setSpanCount( calculateSpanCount( spanCount ) );
         }
     }
 
@@ -94,7 +94,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount( calculateSpanCount( spanCount ) );
+        super.setSpanCount( calculateSpanCount( spanCount ) );
     }
 
     @Override
@@ -105,11 +105,13 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The requested count is validated and applied first, then recorded as the base count
+        // that the adjusted ones are worked out from. Adjusted counts go through the super method.
         super.setSpanCount(spanCount);
-        // Only the first call made while the field is 0 is recorded. Adjusted counts set later
-        // never replace the base count.
-        if (this.spanCount == 0) {
-            this.spanCount = spanCount; // the original count, that the adjusted ones are worked out from
+        this.spanCount = spanCount;
+        // recyclerViewRef is still null while the super constructor runs
+        if (recyclerViewRef != null) {
+            super.setSpanCount( calculateSpanCount( spanCount ) );
         }
     }
 }
